When a remembered redirect target goes down, playback stays stuck on it. Only 401, 403, 404 and 410 send an open back to the requested URI; a refused connection, a timeout or a server error fails outright, and the dead target is offered again until its minute runs out. Those failures should fall back to the requested URI as well. One source's failure must not discard a newer target that another source has just found, and a fallback that lands on the same target again should count as freshly resolved. Interrupted loads and other errors should still surface unchanged.

The cache exists to save a redirect round trip: once a plain GET of `original` has been redirected, later opens go straight to the final URI for 60 seconds. That is only safe if a bad target is abandoned as soon as it proves bad. Today the abandoning happens in one catch clause in `open`, which accepts only `InvalidResponseCodeException` and then only the codes 401, 403, 404 and 410. Everything else leaves the method with the cache untouched.

The gap is that a target can fail without giving one of those answers. If its host refuses the connection, stops resolving or times out, the delegate throws a plain `HttpDataSourceException`, which the clause never catches. If the host answers 503, the clause catches it but the code is not in the list, so it is rethrown. In both cases the requested URI, which might well redirect to a healthy host by now, is never asked.

Suppose a target is stored at clock 1_000, so `expiresAt` is 61_000, and its host goes down. An open at 11_000 picks the target, fails to connect and throws. An open at 12_000 finds the clock still below 61_000 and picks the same target again. The player probably retries failed loads a few times, and every retry inside that minute is spent on the same dead host. With the new behaviour the open at 11_000 closes the delegate, clears the entry and opens the unchanged spec. If that succeeds at clock 11_500 with a different final URI, the new entry is good until 71_500.

I need a clear rule for which failures count against the target. The four existing codes stay, and I add the whole 500 to 599 range, because a server error from a remembered host says little about what the requested URI would give now. For failures without a status I go by the `reason` that the library sets, accepting only `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. Catching `IOException` and always retrying would be shorter, but it would also retry things the requested URI cannot cure, and it would hide them behind a second error.

Interruption is the case that makes the narrow rule necessary. When the player cancels a load, a blocked connect can end in an interrupted I/O exception, and the library gives that a different reason from a real timeout. Reopening there would start a new request for a load nobody wants. Because only the two connection reasons qualify, a cancelled open propagates as it does now. So do a 416, a disallowed cleartext request and an unexpected content type.

Broadening the fallback makes an existing weakness in `invalidate` matter more. It clears `resolved` and `expiresAt` without asking whose target failed, although all sources from the factory share them. Say two sources both start on target T1. The first gets a 404, falls back and stores T2. The second then gets its own 404 for T1, and `invalidate` throws T2 away. Slow timeouts widen the window for exactly this overlap, so I want it closed in the same piece of work.

The cure is to make the cached state one object. A small private `Redirect` holds the target and its expiry, `cachedRedirect` hands that object to the open, and `invalidate` clears the field only if it still holds the very same instance. I compare by identity rather than by URI on purpose. If another source has just re-resolved and received the same address, that entry is fresher than the one that failed and deserves to stay. A generation counter would do the same job, but it would be a third field to keep in step with the other two.

The last weakness is in the final condition of `open`. It stores the result unless the cached target was used and the delegate still reports it, which rightly stops a reused target from renewing itself forever. But `reboundSpec` stays true after a fallback. If the target answers 403 once and the requested URI then redirects to that same address, `trusted` equals `delegate.uri`, nothing is stored, and `invalidate` has already emptied the cache. The next open takes the redirect again although the answer was just obtained.

With connection failures included, that case becomes more ordinary, since a brief network drop often ends with the same host being chosen again. I therefore track whether the successful open actually came from the cache. `reused` starts true when there is a cached entry and becomes false just before the spec is reopened unchanged. After a fallback the final URI goes to `remember` whatever it is, with a full 60 seconds, while a plain reuse at clock 30_000 still leaves the expiry where it was. A cached target that itself redirects elsewhere is still stored under its new address.

There is a cost to accept when the device is simply offline. The cached target fails, then the requested URI fails too, so one open can wait through two timeouts, and the error that surfaces is the second. The entry is also gone, so the first open after the network returns takes the redirect once more. I think that is a fair price, because from inside this class an offline device and a dead host look alike. The retry happens once at most, since the second open sits outside the `try`.

For callers the construction does not change. `ProgressiveMediaSource.Factory` is given one of these factories wrapped around the real one for a single URL, and that call stays valid as it is. What playback notices is an extra attempt where it used to get an immediate error. An open with no cached entry keeps its behaviour entirely: any failure is rethrown, and a redirected success is stored.

Tests can use a fake upstream and the injectable `clock`. They should pin down that a connection failure, a timeout and a 503 on a cached target each reopen the requested URI once, that a 416 and an interrupted open do not, and that the same failures without a cached entry propagate. Two sources sharing a factory should show that a late failure on T1 leaves T2 in place. One more case should fall back onto the same address and check that the next open uses it directly.

@@ -1,14 +1,15 @@
 /*
  * Wraps an upstream factory so that bodiless GET opens of one fixed URI go straight to a recently
- * seen redirect target. Each open asks target which URI to use, reopens the unchanged spec once if
- * that target answers 401, 403, 404 or 410, and then stores the final URI through remember. All
- * sources from one factory share resolved and expiresAt, which are touched only inside
+ * seen redirect target. Each open asks cachedRedirect for that target, reopens the unchanged spec
+ * once if the target is rejected, answers 5xx or cannot be reached, and then stores the final URI
+ * through remember. All sources from one factory share redirect, which is touched only inside
  * synchronized methods.
  */
 package com.zalrevan.app.ui.player
 
 import android.net.Uri
 import android.os.SystemClock
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.HttpDataSource
@@ -17,27 +18,29 @@
 /**
  * Remembers where plain GET requests for [original] were redirected to and
  * reuses that target for 60 seconds, falling back to [original] if the cached
- * target is rejected.
+ * target is rejected, answers with a server error or cannot be reached.
  */
 internal class PlaybackRedirectFactory(
     private val upstream: DataSource.Factory,
     private val original: Uri,
     private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : DataSource.Factory {
-    private var resolved: Uri? = null
-    private var expiresAt = 0L
+    private var redirect: Redirect? = null
+
+    /** A redirect target and the clock value from which it is no longer used. */
+    private class Redirect(val target: Uri, val expiresAt: Long)
 
     @Synchronized
-    private fun target(spec: DataSpec): Uri =
+    private fun cachedRedirect(spec: DataSpec): Redirect? =
         if (spec.uri == original &&
             spec.httpMethod == DataSpec.HTTP_METHOD_GET &&
             spec.httpBody == null
         ) {
-            // A stale or absent cache yields original; for example, a target stored at clock 1_000
+            // A stale or absent cache yields null; for example, a target stored at clock 1_000
             // is reused only while the clock is below 61_000.
-            resolved?.takeIf { clock() < expiresAt } ?: original
+            redirect?.takeIf { clock() < it.expiresAt }
         } else {
-            spec.uri
+            null
         }
 
     @Synchronized
@@ -54,16 +57,32 @@
             finalUri != original &&
             listOf("http", "https").contains(finalUri.scheme)
         ) {
-            resolved = finalUri
-            expiresAt = clock() + 60_000L
+            redirect = Redirect(finalUri, clock() + 60_000L)
         }
     }
 
     @Synchronized
-    private fun invalidate() {
-        resolved = null
-        expiresAt = 0L
+    private fun invalidate(failed: Redirect) {
+        // Another source may have stored a newer redirect since failed was read; that one stays.
+        if (redirect === failed) {
+            redirect = null
+        }
     }
+
+    /**
+     * Whether [error], thrown while opening a cached target, speaks against that target rather
+     * than against the request, so that [original] may still work.
+     */
+    private fun isTargetFailure(error: HttpDataSource.HttpDataSourceException): Boolean =
+        when (error) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                error.responseCode in listOf(401, 403, 404, 410) ||
+                    error.responseCode in 500..599
+            // An interrupted open carries a different reason, so a cancelled load is not retried.
+            else ->
+                error.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.reason == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        }
 
     override fun createDataSource(): DataSource =
         object : DataSource {
@@ -85,26 +104,27 @@
             }
 
             override fun open(dataSpec: DataSpec): Long {
-                val trusted = target(dataSpec)
-                // True only when a cached target replaced the requested URI.
-                val reboundSpec = trusted != dataSpec.uri
+                val cached = cachedRedirect(dataSpec)
+                // True only while a cached target stands in for the requested URI.
+                var reused = cached != null
                 val opened =
                     try {
-                        delegate.open(if (reboundSpec) dataSpec.withUri(trusted) else dataSpec)
-                    } catch (error: HttpDataSource.InvalidResponseCodeException) {
-                        // Other status codes, and failures of specs that were not rewritten,
-                        // propagate unchanged.
-                        if (!reboundSpec || error.responseCode !in listOf(401, 403, 404, 410)) {
+                        delegate.open(cached?.let { dataSpec.withUri(it.target) } ?: dataSpec)
+                    } catch (error: HttpDataSource.HttpDataSourceException) {
+                        // Failures that do not speak against the target, and failures of specs
+                        // that were not rewritten, propagate unchanged.
+                        if (cached == null || !isTargetFailure(error)) {
                             throw error
                         }
                         // A failure while closing is ignored so that the reopen still runs.
                         runCatching { delegate.close() }
-                        invalidate()
+                        invalidate(cached)
+                        reused = false
                         delegate.open(dataSpec)
                     }
                 // If the cached target was used and the delegate still reports it, the expiry is
-                // not extended.
-                if (!reboundSpec || trusted != delegate.uri) {
+                // not extended. After a fallback even the same target is freshly resolved.
+                if (!reused || cached?.target != delegate.uri) {
                     remember(dataSpec, delegate.uri)
                 }
                 return opened
